Showing the more-menu popup does not reliably show the menu that was asked for. With the popup open on one menu, asking for the other one swaps the rows and then closes the popup. A menu number other than 1 or 2 opens an empty popup, or one with stale rows, and the click handling follows a menu that isn't on screen. The horizontal offset comes from the anchor's layout-params width, so a wrap-content anchor gets an offset of -1. The popup should open or switch to the requested menu, ignore unknown numbers, and sit relative to the anchor's real width.

Today showPopupWindow does everything before it decides whether it is opening or closing. It writes the new number into whichMenu, points the adapter at the matching array (creating it on the first call), calls menuList.setAdapter, and only then checks isShowing. If the popup is already up, it dismisses it. This method has three separate faults, and the click listeners read whichMenu when a row is tapped, so a wrong value there also changes what a click does.

The first fault is the toggle when the menu changes. Say the popup is open on the play items (whichMenu 1) and the method is called with 2. The field becomes 2, setDatas swaps in touristConvenience, and then the isShowing branch calls dismiss. The user asked for the convenience menu and got nothing. For a brief moment before the popup closed, its rows had already changed. A toggle only makes sense when the same menu is asked for again. Asking for the other menu while one is open should switch the list in place and leave the popup open.

The second fault is unknown menu numbers. Neither branch matches a value such as 0 or 3. On a first call menuAdapter is still null, so setAdapter(null) runs and an empty popup is shown. On a later call the adapter keeps the previous array, but whichMenu has already been overwritten with the bad value. Rows from one menu then sit under a whichMenu that neither click branch knows. The only sensible reaction is to leave every piece of state alone and return without showing, hiding or changing anything.

The third fault is the x offset, parent.getLayoutParams().width/2. The existing comment already says what this gives: WRAP_CONTENT is -2, so the offset is -1. MATCH_PARENT is -1, and Java integer division gives 0. The offset tracks the anchor's real size only when the anchor has a fixed pixel width in its layout params. The intent is clearly half the anchor's width, and the measured width from getWidth() gives that in every case. By the time a click hands the view in, the anchor has already been laid out, so getWidth() is meaningful there.

I could patch each fault where it sits. A guard for unknown numbers, an extra comparison inside the isShowing branch and a new offset expression would cover them. But the real problem is the ordering: state is changed before the method knows what it is going to do. So I reorganise the method around one decision. First I resolve the number to an array. If there is no array, I return at once. If the popup is showing and the number equals whichMenu, I dismiss and return, leaving both the field and the data untouched. If it is showing with a different menu, I update whichMenu and the adapter's data and return with the popup still open. Otherwise I update both and show the popup as a drop-down.

Mapping the number to an array moves into a small private helper that returns null for anything but 1 and 2. This keeps the old menu comments next to their arrays. It also lets the method check for "unknown" once, where today that check would be buried in an if/else chain.

The adapter handling changes too. Today the adapter is created lazily on the first show, and setAdapter is called on every call, which is why the code has to cope with menuAdapter being null. I create the adapter once in the constructor, right after menuList is found, seeded with touristPlay to match the default whichMenu of 1, and set it on the list there. After that, every path in showPopupWindow only needs setDatas, which already calls notifyDataSetChanged. The null checks disappear. No path can leave the list without an adapter, and the adapter's contents and whichMenu always change together.

One side effect of dropping the repeated setAdapter needs attention. Re-setting an adapter scrolls a ListView back to the top, and swapping data with notifyDataSetChanged does not. If a reused instance switches from a scrolled play list to the shorter convenience list, it could keep a stale scroll position. So whenever the data is swapped, in the switch path and in the show path, I also call menuList.setSelection(0). The list then starts at its first row, just as it does today.

Two examples with the new lines. A fresh popup, an anchor whose width is WRAP_CONTENT and measures 200 pixels, called with 1. Today the rows are the play items and the offset is -2/2, which is -1. Afterwards the rows are still the play items, but the offset is 100, half the measured width. For an anchor with a fixed width of 360 pixels in its params, both expressions give 180, so nothing moves. The second example is an open popup on menu 1 called with 2. Today the popup ends up closed. Afterwards it stays open with the convenience rows, and whichMenu is 2, so a tap on row 0 goes through the convenience branch of the listener.

The repeat call behaves as before. An open popup on menu 2 called with 2 again is dismissed, just as today. An unknown number on a fresh popup used to show an empty window; now nothing appears, and whichMenu stays at its default 1, which matches the play rows the adapter was seeded with.

The one known caller creates a new MorePopWindow for every click and passes 2 or 1 depending on urltype. It never hits the reuse paths, but it does hit the first-show path, so it gets the corrected offset and the same rows as before. The calling line compiles unchanged and still gets a void method with the same parameters. The constructor only gains the creation of the adapter and one setAdapter call on the list it already builds, and nothing public is renamed.

The row click listeners need no change. They read MorePopWindow.this.whichMenu when a click happens and dismiss from there. That is now correct, because whichMenu only changes together with the array the rows come from. The comments are another matter. The class header says the method "toggles the popup open or closed", and the whichMenu field comment says the field always holds the menu passed to the latest call. An ignored number makes that false, and the toggle is now narrower. The comment above the old toggle describes the layout-params offset I am removing. I rewrite all of these to match the new behaviour.

A test for this, most likely an instrumentation test with a real anchor, should check five things. Opening with 1 gives the play rows, with the x offset at half the anchor's measured width. Calling with 2 while open keeps isShowing true, gives the convenience rows, and leaves whichMenu at 2. Calling with 2 again closes the popup. A call with 3 changes neither isShowing, whichMenu nor the adapter's count. A row click after a switch goes through the branch of the menu on screen.

Some things stay out of scope. The popup width stays a third of the display. Rows that do nothing outside NearByActivity are a separate question, and so is the early return for the first play item. None of them affect whether the requested menu is shown.

@@ -1,10 +1,13 @@
 /*
  * A drop-down menu popup that is one third of the screen wide and lists one of two string arrays
  * from resources, chosen by a menu number: 1 picks the play items and 2 picks the convenience
- * items. The constructor sets the popup up only once, and showPopupWindow is then called each
- * time. It points the one shared adapter at the chosen array and toggles the popup open or closed
- * below the anchor view. The whichMenu field links the two parts: the row click listeners read it
- * when a click happens. In NearByActivity, every row click closes the popup.
+ * items. The constructor sets the popup up only once, including the one shared adapter, and
+ * showPopupWindow is then called each time. When the popup is closed it opens below the anchor
+ * view with the chosen menu. When it is open, asking for the same menu again closes it, and
+ * asking for the other menu switches the list in place and keeps it open. Any other menu number
+ * is ignored and changes nothing. The whichMenu field always matches the rows on screen, and the
+ * row click listeners read it when a click happens. In NearByActivity, every row click closes the
+ * popup.
  */
 package com.dalvitec.tseven.dialog;
 
@@ -36,8 +39,9 @@
 	private BaseActivity context;
 
 	/**
-	 * Read by the row click listeners when a click happens, so it always holds the menu passed to
-	 * the latest showPopupWindow call.
+	 * Read by the row click listeners when a click happens. It only changes together with the
+	 * adapter's array, so it always names the menu whose rows are shown; showPopupWindow calls
+	 * with an unknown menu number leave it as it is.
 	 */
 	int whichMenu =1 ;// 那个菜单里的list，1：游玩，2：便民
 
@@ -55,6 +59,10 @@
 		this.setContentView(contentView);
 
 		menuList = (ListView) contentView.findViewById(R.id.more_list);
+		// The one adapter starts on the play items, matching the default whichMenu, and is kept
+		// for the life of the popup; showPopupWindow only swaps its array.
+		menuAdapter = new MenuAdapter(touristPlay);
+		menuList.setAdapter(menuAdapter);
 		// 设置SelectPicPopupWindow弹出窗体的宽
 		this.setWidth(w / 3);
 		// 设置SelectPicPopupWindow弹出窗体的高
@@ -81,34 +89,51 @@
 	 */
 	public void showPopupWindow(View parent,int whichMenu) {
 		
+		// 根据传过来的值 显示不同的 list
+		String[] items = itemsForMenu(whichMenu);
+		// An unknown menu number changes nothing: no data, no whichMenu, no show or dismiss.
+		if(items == null){
+			return;
+		}
+		
+		if (this.isShowing()) {
+			// Asking again for the menu already on screen closes the popup; asking for the other
+			// menu switches the list in place and keeps the popup open.
+			if(this.whichMenu == whichMenu){
+				this.dismiss();
+				return;
+			}
+			switchMenu(whichMenu, items);
+			return;
+		}
+		
+		switchMenu(whichMenu, items);
+		// The x offset is half the anchor's measured width, so it follows the anchor whatever
+		// its layout params say, for example 200 / 2 = 100 for a 200 pixel wide anchor.
+		showAsDropDown(parent, parent.getWidth() / 2, 0);
+	}
+
+	/**
+	 * 菜单编号对应的 list，1：游玩，2：便民，其它返回 null
+	 */
+	private String[] itemsForMenu(int whichMenu){
+		if(whichMenu == 1){//游玩
+			return touristPlay;
+		}else if(whichMenu == 2){//便民
+			return touristConvenience;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the shared adapter at the given array and records its menu number together, so the
+	 * click listeners never see rows from one menu under the number of another. The list goes
+	 * back to its first row, as it did when the adapter was set again on every call.
+	 */
+	private void switchMenu(int whichMenu, String[] items){
 		this.whichMenu = whichMenu;
-		// 根据传过来的值 显示不同的 list
-		if(whichMenu == 1){//游玩
-			// One adapter is created on the first call and reused afterwards; setDatas swaps its
-			// array and notifies the list.
-			if(menuAdapter != null){
-				menuAdapter.setDatas(touristPlay);
-			}else{
-			menuAdapter = new MenuAdapter(touristPlay);
-			}
-		}else if(whichMenu == 2){//便民
-			if(menuAdapter != null){
-				menuAdapter.setDatas(touristConvenience);
-			}else{
-			menuAdapter = new MenuAdapter(touristConvenience);
-			}
-		}
-		
-		menuList.setAdapter(menuAdapter);//刷新 数据
-		
-		// Calling this while the popup is shown closes it, so repeated calls toggle it. The x
-		// offset is half the anchor's layout-params width, so a WRAP_CONTENT (-2) anchor gives -1.
-		if (!this.isShowing()) {
-			showAsDropDown(parent,
-					parent.getLayoutParams().width/2, 0);
-		} else {
-			this.dismiss();
-		}
+		menuAdapter.setDatas(items);//刷新 数据
+		menuList.setSelection(0);
 	}
 
 	class MenuAdapter extends BaseAdapter {
